When a rider asks for the next bus on a line and the query fails or finds no running vehicle, the transfer detail screen gives no answer at all. Riders should get a short message naming the line and saying whether the query failed or there is simply no live data.

When the next-bus query finishes, the listener stops the refresh button's animation, and changes data only if `result` is non-null and `mBusOnLineList` has at least one entry. It then puts the first entry at index 0 of the bus's own list and calls `notifyDataSetChanged`. Every other outcome falls past the `if` with nothing changed on the screen except that the refresh button stops spinning. A rider who taps and gets nothing can't tell a broken request from a line with no vehicle on the road, and is likely to keep tapping.

The missing piece is an `else` on that same condition, since it already separates a usable answer from an unusable one. A short toast fits better than text in the row: entries from earlier queries stay in the list, so the row may still have an older bus to show, and a failed refresh shouldn't wipe it. The exception `e` separates the two cases, giving 查询失败,请稍后重试 when it is set and 暂无实时车辆信息 otherwise. Several lines can be queried close together, so the message starts with the line's name. It uses `abbrName`, or `name` when the short one is empty.

Take a bus whose `abbrName` is 1路. If the result has an empty list and `e` is null, the refresh button just stops spinning today; with the change the rider also reads 1路暂无实时车辆信息. If `result` is null and `e` is set, today is equally silent, and the rider will read 1路查询失败,请稍后重试. A null result without an exception counts as no data. A result with one entry still goes to index 0 and redraws, with no message, even if an exception comes with it.

The answer can arrive after the rider has left the screen, where a message about a bus would only confuse, so I skip it when the activity is finishing. `BusStartUpSegmentModule`, `BusSwitchSegmentModule` and `BusUpSegmentModule` extend this class and should pick up the message unless they replace the query. I still have to check that the request task doesn't show a failure message of its own. A test should pin both texts, the name fallback, the silence on success and the silence on a finishing activity.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draronia.abbus.app.UMengStatisticalUtil;
 import com.draronia.abbus.bus.AbbusApplication;
@@ -807,8 +808,24 @@
                 BusOnLine busOnLine = result.mBusOnLineList.get(0);
                 mBus.realTimeData.mBusOnLineList.add(0, busOnLine); // 加在最前面
                 mTransferDetailListAdapter.notifyDataSetChanged();
+            } else {
+                showNoNextBusTip(e != null);
             }
         }
+
+        /**
+         * Tells the user that the query brought no bus, and whether it failed or just found no
+         * live data; e.g. "1路暂无实时车辆信息".
+         */
+        private void showNoNextBusTip(boolean isFailed) {
+            // The user may have left the screen while the request was running.
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            String lineName = TextUtils.isEmpty(mBus.abbrName) ? mBus.name : mBus.abbrName;
+            String tip = isFailed ? "查询失败,请稍后重试" : "暂无实时车辆信息";
+            Toast.makeText(mActivity, lineName + tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
